Identifier comparison in the SQL context always follows the syntax provider's case rules. With a case-sensitive provider, a quoted "Orders" and an unquoted orders are different names. There is no way to ask for looser, purely case-insensitive matching, which is useful when matching names that users typed against loaded metadata.

Please add a context-level option that makes every identifier comparison ignore case, whatever the provider says. It should be off by default, so current behaviour stays as it is. It should also be copied when one context is assigned from another, and changing it should count as an update of the context.

Today all identifier comparison in this context goes through calcIdString. It builds a comparison text from each identifier, and compareIdentifiers then compares the two texts with plain String.compareTo. The rules are fixed. A case-insensitive provider upper-cases everything. A case-sensitive provider keeps the text of case-sensitive (quoted) identifiers and folds the others to upper or lower case, as isNonQuotedIdentifiersToUpperCase says. With no provider, only identifiers that are not case-sensitive are upper-cased. Nothing lets the caller relax this. Once the provider is case-sensitive, a quoted identifier only matches text with exactly the same letters.

That matters because compareIdentifiers is the base of a lot of the program. isIdentifiersEqual is built on it, and the metadata container uses it to look objects up by name. compareTokens sends identifier pairs to it, so token list searches and compareQualifiedNames or compareQualifiedNamesFull depend on it as well. Pairs of other token kinds already compare with compareToIgnoreCase, and isQualifiedNamesEqual already checks first parts case-insensitively. Only the identifier path stays strict. So a single switch in calcIdString is enough to make every one of these comparisons case-blind.

I want a boolean field on the context, ignoreIdentifiersCase, false by default. It goes next to syntaxProviderChangedFlag and is set to false explicitly in the constructor, as syntaxProviderChangedFlag is. calcIdString checks it first and, when it is set, returns the token upper-cased before any provider rule applies. Upper case matches what the provider-less and case-insensitive branches already do, so the folded texts look the same as they do elsewhere.

I considered pushing the decision into compareIdentifiers, or adding a second comparison method that callers could choose. A second method would mean every caller has to opt in. The metadata container and the token lists call the existing entry points, so they would never benefit. Putting the check in calcIdString keeps one place that defines what an identifier's comparison text is. compareIdentifiers, isIdentifiersEqual, compareTokens and both qualified-name comparisons then follow the option without further change.

The option needs public accessors. I follow the getCaseSensitive naming already used on identifiers, so the pair is getIgnoreIdentifiersCase and setIgnoreIdentifiersCase. The setter follows setMetadataContainer: when the value really changes, it stores the value and calls notifyUpdated. notifyUpdated probably ends in doUpdated, which calls back every registered AST node. That is right here, because nodes that cached comparison results or name matches should look again. Setting the same value does nothing, like the other setters.

assign copies providers and builders from another context inside one beginUpdate/endUpdate, so a full copy produces a single doUpdated. The new setting has to be copied in that same block. Otherwise a temporary context made by assign, as the metadata container editor dialog does, would quietly compare names differently from the context it was copied from. Callers of assign will notice this, because the flag now travels with the copy. Since the default is false, existing contexts copy false and nothing changes for them.

Comments have to stay true. The header says name comparison folds identifier case by the provider's rules, so it now needs the exception. The comment inside calcIdString describes the three provider cases, and gets a sentence saying the option overrides them all. The compareIdentifiers doc only says it is an ordinal compareTo on the folded texts, and that is still true.

For an example, take a case-sensitive provider that folds unquoted names to lower case. Take a case-sensitive identifier "Orders" and a non-case-sensitive identifier "orders". With the present lines, calcIdString gives "Orders" and "orders". compareTo then compares 'O' with 'o' and returns a negative number, so isIdentifiersEqual is false. With the option on, both become "ORDERS", the result is 0, and they are equal. With the option off, the same pair still gives "Orders" and "orders" as before.

A second example: a case-insensitive provider with "abc" and "ABC". That already gives 0 today, because both are upper-cased, and the option leaves it at 0. So the option can only turn unequal pairs into equal ones. It never does the reverse. Ordering also stays ordinal on upper-cased text, so sorting by compareQualifiedNames now places names case-blindly when the option is on.

Edge cases: with no syntax provider, the option still applies, because the check comes before the provider branch. The asserts for null identifiers in compareIdentifiers are untouched. A test should pin down five things: the default stays false; the "Orders"/"orders" pair above flips from unequal to equal when the option is set; compareQualifiedNames on two-part names differing only in case returns 0 with the option on; assign carries the flag to the target context; and setting the same value twice does not raise an extra update.

@@ -3,9 +3,11 @@
  * consult. Each parse method gets a scanner and parser from the syntax provider. The parser
  * computes candidate ways through the grammar, one surviving way is unrolled, and then the real
  * parse runs. Identifier and qualified-name parsing reuse cached scanner/parser pairs under one
- * lock. Name comparison folds identifier case by the provider's rules. A provider change runs
- * inside beginUpdate/endUpdate: it drops the function-name caches, and doUpdated then rebuilds
- * parsers lazily, fires the change event and calls back every registered AST node.
+ * lock. Name comparison folds identifier case by the provider's rules, unless the context is set
+ * to ignore identifier case, in which case every identifier is compared case-insensitively. A
+ * provider change runs inside beginUpdate/endUpdate: it drops the function-name caches, and
+ * doUpdated then rebuilds parsers lazily, fires the change event and calls back every registered
+ * AST node.
  */
 package com.alrolix.ast;
 
@@ -72,6 +74,11 @@
 	 */
 	private boolean syntaxProviderChangedFlag;
 	/**
+	 * When set, identifiers are compared case-insensitively whatever the syntax provider says
+	 * about case sensitivity; off by default, so the provider's folding rules apply.
+	 */
+	private boolean ignoreIdentifiersCase;
+	/**
 	 * Used as a set of nodes to call back on each update; the Integer value is always 0 and never
 	 * read.
 	 */
@@ -92,6 +99,7 @@
 	public BaseSQLContext( UpdatablePersistent parent ) {
 		super(parent);
 		syntaxProviderChangedFlag = false;
+		ignoreIdentifiersCase = false;
 		syntaxProvider = null;
 		metadataProvider = null;
 		metadataContainer = null;
@@ -843,7 +851,10 @@
 		// identifiers are upper-cased, so "Orders" becomes "ORDERS". If it is case-sensitive,
 		// case-sensitive ids keep their text and the others fold to upper or lower case as the
 		// provider says, so "Orders" becomes "orders" with lower-case folding. Without a provider,
-		// only ids that are not case-sensitive are upper-cased.
+		// only ids that are not case-sensitive are upper-cased. When ignoreIdentifiersCase is set,
+		// all of these rules are skipped and every identifier is upper-cased.
+		if( ignoreIdentifiersCase )
+			return id.getToken().toUpperCase();
 		if( syntaxProvider!=null ) {
 			if( syntaxProvider.isIdentifiersCaseSensitive() ) {
 				if( id.getCaseSensitive() )
@@ -1060,6 +1071,7 @@
 				setSQLBuilderExpressionForServer( ( (BaseSQLContext) source ).getSQLBuilderExpressionForServer() );
 				setSQLBuilderExpressionForServerWithoutQuotes( ( (BaseSQLContext) source ).getSQLBuilderExpressionForServerWithoutQuotes() );
 				setSQLBuilderMetadata( ( (BaseSQLContext) source ).getSQLBuilderMetadata() );
+				setIgnoreIdentifiersCase( ( (BaseSQLContext) source ).getIgnoreIdentifiersCase() );
 			}
 			finally {
 				endUpdate();
@@ -1175,6 +1187,21 @@
 		}
 	}	
 	
+	public boolean getIgnoreIdentifiersCase() {
+		return ignoreIdentifiersCase;
+	}
+	
+	/**
+	 * Switches identifier comparison between the provider's case rules and plain case-insensitive
+	 * matching; a real change counts as an update of this context.
+	 */
+	public void setIgnoreIdentifiersCase( boolean value ) {
+		if(ignoreIdentifiersCase!=value) {
+			ignoreIdentifiersCase = value;
+			this.notifyUpdated();
+		}
+	}
+	
 	public SQLBuilder getSQLBuilderExpression() {
 		return sqlBuilderExpression;
 	}
